Whether a departmental notice has an attachment arrives as free text in NoticeHasAttachment, and the file to open is a separate string in NoticeUploadFile. Every screen that wants to show or open an attachment has to repeat its own text comparison and path handling. Spellings like "True" or "yes", or a flag that is set while no file is named, are easy to get wrong. The notice model itself should answer whether a notice really carries an attachment and what its file is called. It should also be able to hand back just the notices that have one, without changing the JSON it reads.

Today the model is a plain Gson target. NoticeModel wraps a single list, DepartmentalNotice, and each DepartmentalNoticeBean holds six strings with matching getters and setters. The field comment on NoticeHasAttachment already admits the awkward part: it is a String rather than a boolean, so whether a notice has an attachment is decided by comparing text wherever it is read. The comment on NoticeUploadFile adds that nothing checks it against the flag. The model therefore passes on the server's raw representation and leaves every reader to interpret it.

Because the interpretation lives nowhere, each call site has to redo it. The program parses the response with gson.fromJson into NoticeModel, casts getDepartmentalNotice() to an ArrayList and hands the beans to a list adapter. The adapter is probably where an attachment icon or download action is decided, and perhaps the activity does it too. If one place checks equals("true") and another equalsIgnoreCase("yes"), the same notice can look different on two screens. Neither check notices a flag that says yes while NoticeUploadFile is blank, which would lead to an attempt to open an empty path.

I want the bean to answer the question itself. hasAttachment() is true only when the flag reads as affirmative and an upload file is actually named. getAttachmentFileName() gives a short name for display, or null when there is no attachment. On the wrapper, getNoticesWithAttachments() returns the subset of notices for which hasAttachment() holds, in their original order.

I considered changing NoticeHasAttachment to a boolean and letting Gson coerce it. That would change the field's type and the public getter and setter that other code may use. Gson's boolean handling also reads any string the way Boolean.parseBoolean does, so "yes" or "1" would silently become false on data the server sends today. The existing field comment also stresses that field names double as JSON keys. So the stored fields stay exactly as they are, and everything new is a method. Gson looks only at fields, and it skips static ones by default, so the JSON shape and the existing accessors are untouched.

Which spellings count as affirmative is a judgement call, because nothing here shows what the server emits. I accept "true", "yes", "y" and "1", ignoring case and surrounding whitespace, and I lower-case with Locale.ROOT so a device locale cannot break the comparison. Anything else is treated as no attachment, including "false", "no", "0", null and odd values. A notice whose flag is affirmative but whose NoticeUploadFile is null or only whitespace also counts as having no attachment. That is exactly the inconsistency the old comment warned about, now resolved in one place.

For the file name I trim the stored path, cut it at the first '?' so a query string does not leak into the name, and take what follows the last '/' or '\'. If that leaves nothing, for example with a trailing slash or a value that is only a query, I fall back to the trimmed path rather than returning an empty name. I never return the empty string for an attachment that exists. The raw value stays available through getNoticeUploadFile() for whoever builds the download request.

Two examples. Take a bean with NoticeHasAttachment "Yes" and NoticeUploadFile "uploads/notice/exam.pdf". Today a caller gets back exactly those two strings and must decide for itself. A naive equals("true") would say no attachment. With the new methods, hasAttachment() is true and getAttachmentFileName() returns "exam.pdf". Now take a flag of "true" with NoticeUploadFile "  ". Today equals("true") would say yes and the caller would try to open a blank path. Now hasAttachment() is false and getAttachmentFileName() is null. If the wrapper held both beans, getNoticesWithAttachments() would return a list of one, the first.

getNoticesWithAttachments() builds a fresh ArrayList and never touches the backing list. The cast the activity performs on getDepartmentalNotice() and the adapter's indexing therefore behave as before. If Gson leaves DepartmentalNotice null because the key was absent, the method returns an empty list instead of throwing. It also skips null elements, which Gson can produce from a JSON null inside the array. That handling is part of what the filter means, not a general null-guard sweep; the existing getter still returns whatever Gson stored. The helper for reading the flag is private and static inside the bean, so it adds no public name and no serialised state.

Several comments become false and need mending. The file header should say that derived helpers interpret the attachment fields and add no fields. The NoticeHasAttachment comment should point readers to hasAttachment() instead of saying the text is compared wherever it is read. The NoticeUploadFile comment should no longer claim that nothing checks it against the flag. The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding; both come from the standard library.

A unit test should pin down the accepted spellings in mixed case and with padding, and show that "false", "0", null and unexpected text are rejected. It should cover the blank-file case with an affirmative flag. File-name extraction should be checked for a plain name, a nested path, backslashes, a query suffix and a trailing slash. For the wrapper it should confirm order preservation, that null elements are skipped, that a null list gives an empty result, and that the original list keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Holds departmental notices as a wrapper around one list of notice beans, whose fields are all
- * strings with plain accessors. Unlike several sibling models, it has no static Gson helper, so
- * whatever parses it must supply the type itself.
+ * strings with plain accessors. Derived helpers interpret the attachment flag and upload path in
+ * one place; they add no fields, so the JSON shape is unchanged. Unlike several sibling models,
+ * it has no static Gson helper, so whatever parses it must supply the type itself.
  */
 package com.dravato.scakinfofaculty.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeModel {
 
@@ -23,18 +26,36 @@
         this.DepartmentalNotice = DepartmentalNotice;
     }
 
+    /**
+     * Returns the notices that carry a usable attachment, in their original order. The backing
+     * list is left untouched; a missing list yields an empty result.
+     */
+    public List<DepartmentalNoticeBean> getNoticesWithAttachments() {
+        List<DepartmentalNoticeBean> withAttachments = new ArrayList<>();
+        if (DepartmentalNotice == null) {
+            return withAttachments;
+        }
+        for (DepartmentalNoticeBean notice : DepartmentalNotice) {
+            if (notice != null && notice.hasAttachment()) {
+                withAttachments.add(notice);
+            }
+        }
+        return withAttachments;
+    }
+
     public static class DepartmentalNoticeBean {
 
         private String NoticeHeader;
         private String NoticeDescription;
         private String NoticeDetail;
         /**
-         * A String rather than a boolean, so whether a notice has an attachment is decided by
-         * comparing text wherever this is read.
+         * A String rather than a boolean, as the server sends it. Read it through hasAttachment()
+         * rather than comparing text at each call site.
          */
         private String NoticeHasAttachment;
         /**
-         * Stored as given; nothing here checks it against NoticeHasAttachment.
+         * Stored as given; hasAttachment() only treats it as an attachment when it is non-blank and
+         * NoticeHasAttachment is affirmative.
          */
         private String NoticeUploadFile;
         private String isSucess;
@@ -79,6 +100,43 @@
             this.NoticeUploadFile = NoticeUploadFile;
         }
 
+        /**
+         * True when the flag reads as affirmative ("true", "yes", "y" or "1", ignoring case and
+         * surrounding spaces) and an upload file is actually named.
+         */
+        public boolean hasAttachment() {
+            return isAffirmative(NoticeHasAttachment)
+                    && NoticeUploadFile != null
+                    && !NoticeUploadFile.trim().isEmpty();
+        }
+
+        /**
+         * The last path segment of NoticeUploadFile, without any query part, or null when
+         * hasAttachment() is false.
+         */
+        public String getAttachmentFileName() {
+            if (!hasAttachment()) {
+                return null;
+            }
+            String path = NoticeUploadFile.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            return name.isEmpty() ? NoticeUploadFile.trim() : name;
+        }
+
+        private static boolean isAffirmative(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("yes") || value.equals("y")
+                    || value.equals("1");
+        }
+
         public String getIsSucess() {
             return isSucess;
         }
